Several failures on the add/edit person screen either crash it or pass without a word. An "id" extra that is missing or not numeric crashes the screen on open. A stored avatar file that cannot be read blanks the photo. An account whose stored bank number is out of range crashes when opened for editing. A failed crop, a failed compression or an empty pick leaves the user guessing. One vague message covers both kinds of bad mobile number, and failed saves only say "an error occurred". Each case should get a clear, specific message.

Most of this screen's failure paths end in one of two ways. Either something throws and the activity dies, or nothing happens and the user cannot tell why. I want every path that can go wrong here to end in a specific message the user can act on. The rules for what gets saved should stay exactly as they are.

The clearest crash is in onCreate. When any extras exist, it calls Integer.valueOf on getString("id"), and its own comment says a non-numeric id throws NumberFormatException. A missing "id" key also throws, because getString returns null and parsing null throws the same exception. The screen cannot do anything useful with such an id. So I catch the exception, log it under the file's existing "people_log" tag, show a short toast, then finish and return. Both callers that open this screen build a plain Intent to it. The create path, with no extras, is untouched. A caller that passes extras without an id crashes today, so nothing that works now can depend on that crash. The comment above the check has to be rewritten, because the exception no longer escapes.

A few lines further down, the avatar of an existing person is loaded with BitmapFactory.decodeFile and passed straight to setImageBitmap. decodeFile returns null when the file is gone or unreadable, and setImageBitmap(null) wipes out the layout's default picture. I check for null, keep the default image and show a toast. I deliberately keep assigning photoPath to avatarFileName even in that case. Clearing it would make the next save write an empty photoPath, which would silently change stored data just because a file was unreadable once.

In showBankDialog, edit mode indexes G.bankNames with bankIndex - 1. A stored bankIndex of 0, or one larger than the array, throws ArrayIndexOutOfBoundsException as soon as the user taps the card. I guard the index against 1 through G.bankNames.length. If the index is outside that range, bankId stays at the 0 the method already set at its start, and errorView asks the user to choose the bank again. The save check already rejects bankIndex 0 with its own message, so the user cannot save the account until a real bank is picked. Take a stored bankIndex of 0 as an example. Today it throws on bankNames[-1]. After the guard, the dialog opens with card, account and sheba numbers filled in, and the bank field is flagged.

The account save has one shared fallback toast, "خطائی رخ داد", for both a failed insert and a failed update. accountId already tells the two apart, because "0" means insert. So the fallback becomes "ثبت حساب انجام نشد" for a failed insert or "ویرایش حساب انجام نشد" for a failed update. Control flow stays as it is: both success branches return early, and the dialog stays open on failure. The person save at the bottom of onCreate gets the same treatment, keyed on peopleId == 0.

The avatar pipeline in onActivityResult needs the most work. If the picker returns RESULT_OK with an empty list, nothing happens at all. I add an else branch with a "no image selected" toast. The crop branch has an empty `if (requestCode == 204)` nested under `resultCode == RESULT_OK`. That branch can never fire. The cropper reports failure through its result code on the 203 request, and its failure result code is never RESULT_OK. So I drop the dead branch, leave a plain `requestCode == 203` case for success, and add a separate check for requestCode 203 with resultCode 204. That check reads the error from CropImage.getActivityResult, logs it and tells the user the crop failed.

I considered using the library's named constants for 203 and 204. The file already uses the bare numbers for both, and its comments refer to "the 203 branch", so I stay with literals and explain them in a comment. getActivityResult can return null when data is null, so the log call passes the error only when a result exists. Log.e accepts a null throwable.

Compression failure currently ends in printStackTrace and nothing else. The existing comment promises that the previous avatar and avatarFileName stay as they were, and that promise still holds. I add a toast so the user knows the photo did not change, and extend the comment to say so.

There is a subtler gap in the success path. avatarFileName is assigned before the compressed file is decoded, so an undecodable output would still be recorded and later saved as photoPath. I reorder the steps: decode first, and only if the bitmap is non-null set avatarFileName and show it. Otherwise I show a toast and return. The return is the last thing that runs in the method anyway. The comment about keeping only the file name moves down with the assignment.

The mobile check in the person save button joins two different rules into one message. The comment gives the examples itself: "0912345678" fails on length and "08123456789" fails on the prefix, and both get the same text today. I read the text once into a local, check the length first, then the prefix, and give each rule its own message. Only a non-empty mobile is checked, as before, so an empty one still passes. "0912345678" now gets the 11-digit message, and "08123456789" gets the "must start with 09" message. A value that breaks both rules, such as "0812", gets the length message, because that check comes first. The following comment says the mobile is checked before the name, and that stays true.

I am not changing onBackPressed. Finishing even after a failed orphan delete is documented there as intended, and it already shows a toast. I am also leaving the card-length rule alone, because changing what counts as a valid card is a validation change, not error reporting.

A test should pin down several behaviours. Opening the screen with extras but a non-numeric id, or no id, finishes the activity without crashing. An account with bankIndex 0 opens with the error shown and bankId 0, and saving it then shows the "choose a bank" message. A crop result with code 204 produces the crop-failure toast and leaves avatarFileName unchanged. The two mobile examples above each produce their own message, while an empty mobile with a name still saves.

@@ -223,8 +223,15 @@
             accountNumber.setText(accountCard.accountNumber);
             shebaNumber.setText(accountCard.shebaNumber);
             // bankIndex starts at 1 while G.bankNames starts at 0, so bank 1 shows bankNames[0].
-            selectBank.setText(G.bankNames[accountCard.bankIndex - 1]);
-            bankId = accountCard.bankIndex;
+            // A stored index outside that range leaves bankId at 0 and asks for a bank again
+            // instead of failing on the array.
+            if (accountCard.bankIndex > 0 && accountCard.bankIndex <= G.bankNames.length) {
+                selectBank.setText(G.bankNames[accountCard.bankIndex - 1]);
+                bankId = accountCard.bankIndex;
+            } else {
+                errorView.setText("بانک ثبت شده برای این حساب معتبر نیست، لطفا بانک را دوباره انتخاب نمایید.");
+                errorView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Checks run in this order: a bank must be chosen, then at least one of card, account or
@@ -288,8 +295,8 @@
                     }
 
                     // Reached only when the insert or update returned 0; the dialog stays open
-                    // with the entered values.
-                    Toast.makeText(context, "خطائی رخ داد", Toast.LENGTH_SHORT).show();
+                    // with the entered values and the message names the operation that failed.
+                    Toast.makeText(context, accountId.equals("0") ? "ثبت حساب انجام نشد" : "ویرایش حساب انجام نشد", Toast.LENGTH_SHORT).show();
                 } else {
                     errorView.setText("باید حداقل یکی از موارد بالا را وارد نمایید.");
                     errorView.setVisibility(View.VISIBLE);
@@ -345,14 +352,22 @@
                 imgBuild.setAspectRatio(1, 1);
                 imgBuild.setFixAspectRatio(true);
                 imgBuild.start(Add_People.this);
-            }
+            } else {
+                Toast.makeText(context, "تصویری انتخاب نشد", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // The cropper answers on request code 203; a failed crop comes back with result code 204
+        // instead of RESULT_OK and carries the cause in its result.
+        if (requestCode == 203 && resultCode == 204) {
+            CropImageView.CropResult errorCrop = CropImage.getActivityResult(data);
+            Log.e("people_log", "crop failed", errorCrop != null ? errorCrop.getError() : null);
+            Toast.makeText(context, "برش تصویر انجام نشد", Toast.LENGTH_SHORT).show();
         }
 
         if (resultCode == AppCompatActivity.RESULT_OK) {
 
-            if (requestCode == 204) {
-
-            } else if (requestCode == 203) {
+            if (requestCode == 203) {
                 // handle result of CropImageActivity
                 CropImageView.CropResult resultCrop = CropImage.getActivityResult(data);
                 File actualImage = new File(resultCrop.getUri().getPath());
@@ -366,15 +381,23 @@
                     // avatars from.
                     imgCompress.setDestinationDirectoryPath(this.getApplicationInfo().dataDir + "/databases/");
                     File compressedImageFile = imgCompress.compressToFile(actualImage);
+                    Bitmap compressedBitmap = BitmapFactory.decodeFile(this.getApplicationInfo().dataDir + "/databases/" + compressedImageFile.getName());
+                    if (compressedBitmap == null) {
+                        // A file that cannot be decoded is not kept, so the saved person never
+                        // points at an unreadable avatar.
+                        Toast.makeText(context, "تصویر انتخاب شده قابل نمایش نیست", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the name is kept; the directory is rebuilt from dataDir each time the
                     // avatar is loaded.
                     avatarFileName = compressedImageFile.getName();
-                    avatarImage.setImageBitmap(BitmapFactory.decodeFile(this.getApplicationInfo().dataDir + "/databases/" + compressedImageFile.getName()));
+                    avatarImage.setImageBitmap(compressedBitmap);
 
                 } catch (IOException e) {
                     // If compression fails, the previous avatar and avatarFileName stay as they
-                    // were.
+                    // were, and the user is told the photo was not changed.
                     e.printStackTrace();
+                    Toast.makeText(context, "فشرده سازی تصویر انجام نشد", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -399,10 +422,17 @@
         titleEdit = findViewById(R.id.edit_title);
         mobileEdit = findViewById(R.id.edit_mobile);
 
-        // Extras mean edit mode. The "id" string is parsed to an Integer, so an id that is not
-        // numeric throws NumberFormatException.
+        // Extras mean edit mode. The "id" string is parsed to an Integer; a missing or non-numeric
+        // id cannot name a person, so the screen reports it and closes instead of crashing.
         if (getIntent().getExtras() != null) {
-            peopleId = Integer.valueOf(getIntent().getExtras().getString("id"));
+            try {
+                peopleId = Integer.valueOf(getIntent().getExtras().getString("id"));
+            } catch (NumberFormatException e) {
+                Log.e("people_log", "invalid person id", e);
+                Toast.makeText(context, "شناسه طرف حساب معتبر نیست", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             PersonItem personItem = peopleDb.getPerson("" + peopleId);
             titleEdit.setText(personItem.fullName);
             mobileEdit.setText(personItem.mobile);
@@ -410,7 +440,13 @@
             // An empty photoPath means no avatar, so the layout's default image is kept.
             if (!personItem.photoPath.equals("")) {
                 Bitmap myBitmap = BitmapFactory.decodeFile(context.getApplicationInfo().dataDir + "/databases/" + personItem.photoPath);
-                avatarImage.setImageBitmap(myBitmap);
+                // A missing or unreadable file keeps the default image instead of blanking it;
+                // the stored name is still kept so saving does not clear the person's photoPath.
+                if (myBitmap != null) {
+                    avatarImage.setImageBitmap(myBitmap);
+                } else {
+                    Toast.makeText(context, "تصویر طرف حساب یافت نشد", Toast.LENGTH_SHORT).show();
+                }
                 avatarFileName = personItem.photoPath;
             }
 
@@ -441,10 +477,13 @@
             people.mobile = mobileEdit.getText() + "";
 
             // An empty mobile is accepted. A non-empty mobile needs at least 11 characters and
-            // must start with "09", so "0912345678" fails on length and "08123456789" fails on the
-            // prefix.
-            if (mobileEdit.getText().toString().length() > 0 && (mobileEdit.getText().toString().length() < 11 || !mobileEdit.getText().toString().startsWith("09"))) {
-                G.showMessage("لطفا موبایل صحیح برای طرف حساب انتخاب نمایید.");
+            // must start with "09"; each failure gets its own message, so "0912345678" is told it
+            // is too short and "08123456789" is told it must start with 09.
+            String mobile = mobileEdit.getText().toString();
+            if (mobile.length() > 0 && mobile.length() < 11) {
+                G.showMessage("شماره موبایل طرف حساب باید حداقل 11 رقم باشد.");
+            } else if (mobile.length() > 0 && !mobile.startsWith("09")) {
+                G.showMessage("شماره موبایل طرف حساب باید با 09 شروع شود.");
             } else {
                 // A name is required. The mobile is checked first, so when both are wrong only the
                 // mobile message is shown.
@@ -467,7 +506,7 @@
                         }
                     }
 
-                    Toast.makeText(context, "خطائی رخ داد", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, peopleId == 0 ? "ثبت طرف حساب انجام نشد" : "ویرایش طرف حساب انجام نشد", Toast.LENGTH_SHORT).show();
                 } else
                     G.showMessage("لطفا نامی برای طرف حساب انتخاب نمایید.");
             }
